The survey publish entity stores whether a company has filled in a survey as a bare text code in `fillStatus`, documented only in a field description ("1" filled, "0" not filled). Every caller that reads or sets this status must repeat those literal strings. A typo such as "01", or comparing against a boolean, silently gives the wrong answer.

The entity should itself be able to say whether a row has been filled in, and to mark it filled or unfilled, using the codes the column description names. The existing setter and getter must keep working as they do now.

Today `SurveyPublishDO` maps a row linking a survey (`suvId`) to a company and holds `fillStatus` as a `String`. The only statement of what the values mean is the `@ApiModelProperty` text "填写状态(1填写，0未填写)" and the comment above the field, which warns that checks must compare against the text codes. The class offers `getFillStatus()` and a chaining `setFillStatus(String)`, and nothing else. Any code that wants to know whether a company has answered has to write something like `"1".equals(row.getFillStatus())` itself, and any code that marks a row must know the literal to pass.

That is the gap. The meaning of the column lives in a description string and a comment, not in anything the compiler can check, and it is the one piece of domain logic this entity carries. The surrounding service probably goes through a UDC enum when it initialises rows (the publish flow sets the status from `SURVEY_FILL_STATUS_00`). But the entity gives no way to ask the question "has this been filled?" directly, and code working with loaded rows is left to compare strings.

I want the entity to own the two codes and expose a small vocabulary around them. I'll add two public constants, `FILL_STATUS_FILLED = "1"` and `FILL_STATUS_UNFILLED = "0"`, taken straight from the column description. Next to the getter goes a read method, `hasBeenFilled()`, which returns true only when the stored value equals the filled code. After the setters go two chaining writers, `markFilled()` and `markUnfilled()`, that store the respective code and return `this`, like every other setter here.

I deliberately do not name the read method `isFilled()`. Hibernate mapping here is almost certainly field-based, since the annotations sit on fields, so a getter-style method would not become a column. But a bean-style `isFilled` would still show up as a `filled` property to anything that introspects the object as a bean, such as JSON serialisation or Swagger model scanning. `hasBeenFilled()` avoids that, so the entity's visible properties stay exactly as they are. For the same reason I add no new instance field and no `@Transient` member: the stored format of `scp_survey_publish` must not change.

I also considered changing `fillStatus` to a boolean or an enum type with a converter. That would change how the column is read and written, and it would break `setFillStatus(ScpUdcEnum...getValueCode())` in the service. So the field stays a `String`, and `setFillStatus(String)` and `getFillStatus()` stay untouched. The new methods sit beside them. Callers that pass a value code today get exactly the same stored value.

Edge cases. A row inserted with `@DynamicInsert` and no status leaves the column null. `hasBeenFilled()` compares with the constant on the left, `FILL_STATUS_FILLED.equals(fillStatus)`, so null yields false rather than throwing. That matches the intent, since an unset status is not "filled". Any unexpected code such as "00" or "2" also yields false. The method does not try to interpret anything beyond the one documented filled code. `markUnfilled()` writes "0", and I assume that matches the value code of the UDC enum the service uses for the initial state. That still has to be checked against the enum definition before callers mix the two. Because this class uses `@DynamicUpdate`, calling `markFilled()` on a loaded, unfilled row makes Hibernate update only `fill_status`.

Two worked examples. For a row loaded with `fillStatus` "1", callers today must write `"1".equals(row.getFillStatus())` to get true. With the change, `row.hasBeenFilled()` returns true, and `getFillStatus()` still returns "1". For a freshly built row, `new SurveyPublishDO().setSuvId(1L).setOuId(2L).markUnfilled()` leaves `getFillStatus()` at "0" and `hasBeenFilled()` at false. Chaining `.markFilled()` afterwards turns them into "1" and true. A row whose status is null gives false from `hasBeenFilled()`, and `getFillStatus()` is null exactly as before.

The comments need to follow. The file header should mention that the class now carries the fill status codes and the helpers around them. The comment above `fillStatus` should point to the constants instead of only restating the literals. The setter comment's chaining example, which currently ends in `setFillStatus("0")`, reads better as `markUnfilled()`. That is still a correct example, since `markUnfilled()` also returns `this`. The `@ApiModelProperty` description stays word for word, because it documents the API and the constants mirror it.

Nothing else in the program has to change. The converter keeps setting company fields, the repository query `findBySuvIdIn` is untouched, and the generated query type still refers to the same class and fields, since no persistent field is added. A unit test should pin down the following. `hasBeenFilled()` is false for null, "0" and an arbitrary other string, and true only for "1". `markFilled()` and `markUnfilled()` each set the exact documented code and return the same instance. `setFillStatus` still stores whatever string it is given unchanged.

@@ -3,7 +3,9 @@
  * ouCode, ouName) and records whether that company has filled it in. The @Where clause hides rows
  * whose delete_flag is neither 0 nor null from entity queries. @DynamicInsert and @DynamicUpdate
  * make Hibernate write only the columns that hold values or have changed. Setters return the
- * entity itself, so calls can be chained.
+ * entity itself, so calls can be chained. The fill status codes are kept as constants on the class,
+ * and hasBeenFilled, markFilled and markUnfilled read and write them, so callers need not repeat
+ * the text codes themselves.
  */
 package com.dortera.scp.domain.entity.survey;
 
@@ -37,6 +39,16 @@
 
     private static final long serialVersionUID = -4254921460115216468L;
 
+    /**
+     * 填写状态：已填写
+     */
+    public static final String FILL_STATUS_FILLED = "1";
+
+    /**
+     * 填写状态：未填写
+     */
+    public static final String FILL_STATUS_UNFILLED = "0";
+
     @ApiModelProperty(value = "问卷ID")
     @Column(name = "suv_id")
     private Long suvId;
@@ -54,7 +66,8 @@
     private String ouName;
 
     // Held as a string, not a boolean: by its description "1" means filled and "0" means not
-    // filled, so checks must compare against those text codes.
+    // filled. Those codes are FILL_STATUS_FILLED and FILL_STATUS_UNFILLED; prefer hasBeenFilled,
+    // markFilled and markUnfilled over comparing or passing the literals directly.
     @ApiModelProperty(value = "填写状态(1填写，0未填写)")
     @Column(name = "fill_status")
     private String fillStatus;
@@ -80,8 +93,18 @@
         return fillStatus;
     }
 
+    /**
+     * Tells whether the company has filled in the survey. Only the code FILL_STATUS_FILLED counts
+     * as filled; a null status or any other code counts as not filled.
+     *
+     * @return true if fillStatus equals FILL_STATUS_FILLED
+     */
+    public boolean hasBeenFilled() {
+        return FILL_STATUS_FILLED.equals(fillStatus);
+    }
+
     // Like every setter in this class, it returns this, so a row can be built as new
-    // SurveyPublishDO().setSuvId(1L).setOuId(2L).setFillStatus("0").
+    // SurveyPublishDO().setSuvId(1L).setOuId(2L).markUnfilled().
     public SurveyPublishDO setSuvId(Long suvId) {
         this.suvId = suvId;
         return this;
@@ -106,4 +129,24 @@
         this.fillStatus = fillStatus;
         return this;
     }
+
+    /**
+     * Marks the survey as filled in by this company.
+     *
+     * @return this entity, for chaining
+     */
+    public SurveyPublishDO markFilled() {
+        this.fillStatus = FILL_STATUS_FILLED;
+        return this;
+    }
+
+    /**
+     * Marks the survey as not yet filled in by this company.
+     *
+     * @return this entity, for chaining
+     */
+    public SurveyPublishDO markUnfilled() {
+        this.fillStatus = FILL_STATUS_UNFILLED;
+        return this;
+    }
 }
